Two singleton providers that depend on each other hang forever if two threads resolve them at the same moment. Each thread holds one provider's lock and blocks on the other's. On a single thread the same cycle is either tolerated or reported with a clear IllegalStateException, but across threads nothing is reported and the threads never return. That is very hard to diagnose in a running application. Waiting for a singleton should fail fast with an IllegalStateException naming the likely circular dependency instead of deadlocking. Slow but legitimate resolutions and same-thread recursive calls must keep working as they do today.

Today `resolve()` is a `synchronized` method. A second thread arriving while the first runs the delegate simply blocks on the intrinsic lock until the first finishes. Same-thread recursion works because the intrinsic lock is reentrant, and `checkResult` rejects a recursive call that produced a different instance. The gap is the cross-thread cycle. Suppose thread A resolves provider X, whose delegate needs provider Y, while thread B resolves Y, whose delegate needs X. A holds X's monitor and blocks on Y's. B holds Y's monitor and blocks on X's. Neither ever returns, and no exception or message ever appears.

To detect that, a waiting thread has to know who holds the lock it wants and whether that holder is itself waiting on something the waiting thread holds. An intrinsic monitor exposes none of this: `Thread.holdsLock` only answers for the current thread. So I replace the monitor with an explicit `ReentrantLock`, which keeps reentrancy and so keeps recursive same-thread calls working exactly as now. Next to it goes a volatile `resolvingThread` that records who is running the delegate. A static `ConcurrentHashMap` maps each blocked thread to the provider it is waiting for. Together these form a wait-for graph that any thread can walk.

I considered a plain `tryLock` with a timeout, which the lock change makes easy. I rejected it because any timeout is arbitrary. A delegate that legitimately takes long to build would fail spuriously, and a real deadlock would still stall for the whole timeout. Walking the graph only refuses to wait when a cycle actually exists, and it does so immediately.

The acquisition path first tries `tryLock()`. That succeeds both when the lock is free and when the current thread already holds it, so the uncontended path and the reentrant path never touch the shared map. Only when the lock is busy does the thread register itself in the map, check for a cycle, and then call `lock()`. The map entry is removed in a `finally` block whether the check throws or the lock is obtained. Registering before checking matters. If A and B register and check concurrently, at least the later checker sees the other's entry, because the map and the volatile owner field give the needed visibility. One of the two will detect the cycle.

The walk starts at the provider being waited on and reads its `resolvingThread`. If that field is null, nobody is mid-resolution and the walk stops. If it is the current thread, there is a cycle. Otherwise the walk follows that thread's entry in the map to the next provider, and it stops when a thread is not waiting on anything. Each step crosses one waiting thread, so I bound the loop by the map's size plus one, which keeps a transient inconsistent chain from looping forever. There is a small window after a thread takes the lock but before it sets `resolvingThread`, in which an observer sees null and blocks. That observer may miss the cycle, but the lock holder sets the field before running its delegate. Any later wait it performs therefore walks back through the observer's map entry and finds itself, so the cycle is still caught.

`resolvingThread` is saved and restored rather than cleared. A nested same-thread resolution would otherwise null it while the outer resolution still holds the lock. To avoid reindenting the existing body, the locked part moves into its own method and the new `resolve()` wraps it with acquire, owner bookkeeping and unlock. The comments about re-reading under the lock and about reentrancy stay true. Two imports are needed, and the class comment should say how cross-thread cycles now behave.

Taking the example above: today A and B block forever. With the change, B, say, registers second and finds Y's owner is itself only after A is already waiting. More precisely, whichever thread checks second sees the chain X→A→Y→B, or Y→B→X→A, end at itself. That thread gets "Scoped provider would deadlock…". The exception unwinds through its own delegate and releases its lock. The other thread's wait then ends and it continues, after which the cycle plays out on that single thread as it does today. The provider whose resolution failed stays unresolved and keeps its delegate, so a later call can retry. The single-threaded path is unaffected. A one-thread `get()` where the delegate returns "a" gives "a" both before and after, and a recursive call returning a different object still gets the existing `checkResult` message.

A test should start two threads on two mutually dependent singletons, synchronised with latches so that each holds its lock before asking for the other. It should assert, with a timeout, that both threads finish and exactly one receives an IllegalStateException. Further cases should check that a slow delegate contended by a second thread still hands both threads the same instance, and that same-thread recursion behaves exactly as before.

@@ -1,7 +1,12 @@
 package di.provider;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A {@link Provider} implementation that memoizes the result returned from another {@link Provider}.
+ * A thread that would deadlock waiting for another thread's resolution (a circular dependency
+ * resolved concurrently) gets an {@link IllegalStateException} instead of blocking forever.
  *
  * @param <T> The type of the instance provided by this provider.
  */
@@ -14,6 +19,12 @@
     private static final Object UNSET = new Object();
 
     /**
+     * The provider each blocked thread is waiting to resolve. Walked to find cycles of threads.
+     */
+    private static final ConcurrentHashMap<Thread, SingletonProvider<?>> WAITING =
+            new ConcurrentHashMap<Thread, SingletonProvider<?>>();
+
+    /**
      * Volatile so the unlocked read in get() sees a value fully written inside resolve().
      */
     private volatile Object instance = UNSET;
@@ -22,13 +33,71 @@
      * collected.
      */
     private volatile Provider<T> delegate;
+    /**
+     * Guards resolution. Reentrant, so the delegate may still call get() on the same thread.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * The thread currently running the delegate, or null. Read by other threads looking for a
+     * cycle of threads waiting on each other.
+     */
+    private volatile Thread resolvingThread;
 
     private SingletonProvider(Provider<T> delegate) {
         this.delegate = delegate;
     }
 
+    private T resolve() {
+        acquire();
+        // Restored rather than cleared, so a nested resolution on this thread keeps the owner.
+        Thread previous = resolvingThread;
+        resolvingThread = Thread.currentThread();
+        try {
+            return resolveLocked();
+        } finally {
+            resolvingThread = previous;
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the lock, refusing to block when the thread holding it is waiting, directly or through
+     * other threads, for a provider the current thread is resolving.
+     */
+    private void acquire() {
+        if (lock.tryLock()) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        // Registered before checking, so of two threads forming a cycle the later one sees it.
+        WAITING.put(current, this);
+        try {
+            checkNoDeadlock(current);
+            lock.lock();
+        } finally {
+            WAITING.remove(current);
+        }
+    }
+
+    private void checkNoDeadlock(Thread current) {
+        SingletonProvider<?> target = this;
+        // Each step crosses one waiting thread, so a longer chain cannot be a real one.
+        for (int steps = WAITING.size(); target != null && steps >= 0; steps--) {
+            Thread owner = target.resolvingThread;
+            if (owner == null) {
+                return;
+            }
+            if (owner == current) {
+                throw new IllegalStateException(
+                        "Scoped provider would deadlock waiting for a thread that waits for this one."
+                                + " This is likely due to a circular dependency.");
+            }
+            target = WAITING.get(owner);
+        }
+    }
+
     @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
-    private synchronized T resolve() {
+    private T resolveLocked() {
         // Re-read under the lock, so a thread that waited here reuses the value another thread
         // already stored.
         T result = (T) instance;
